In the group management list, the up and down arrows are usable on every row except at the two ends, and the screen that owns the list cannot change that. While a new order is being stored, for instance, further taps still report moves that the screen may not be ready for. Let the owner of the list switch reordering off and on for all rows at once. While it is off, both arrows on every row look and act disabled, no up or down move is reported, and tapping a row still opens it for editing. Reordering stays on unless the owner says otherwise.

Today the arrows know only one rule, and that rule is the position of the row. When a row is bound, position 0 gets a disabled up button with ic_up_gry, and the row at mGroupList.size - 1 gets a disabled down button with ic_down_gry. Every other arrow is enabled and green. Nothing outside the adapter can influence that choice, so a screen that wants to pause reordering has no means to say so.

The need comes from what an arrow tap means. The click handler passes onGroupUp or onGroupDown straight to the listener, and FriendListActivity is a listener of this kind. What it does with a move still has to be checked, but a changed order is probably stored somewhere. While that is under way, a second tap can report a move based on an order that is about to change. The owner could ignore such calls, but the arrows would still look usable, which misleads the user.

I want one flag for the whole list, held by the adapter and true by default. The adapter already owns the enabled state and the icon of each arrow, so it is the right place to combine the position rule with a list-wide rule. A flag per row would be more than the need calls for, because an order concerns all rows together. With the default of true, the existing construction in FriendListActivity and its setOnItemClickListener call keep compiling and give the same arrows as now.

I considered letting the owner clear the listener for the duration, since the setter accepts null. That does not work, because the handler dereferences mOnItemClickListener with a double exclamation mark, so the next tap on an arrow or on a row would throw. It would also take editing away, and editing a group does not depend on the order. The row tap therefore has to stay live while the arrows are off.

The arrow decision becomes two booleans in a helper called bindArrows. An up move is possible when mReorderEnabled is true and position is not 0. A down move is possible when mReorderEnabled is true and position is not mGroupList.size - 1. Each boolean drives both isEnabled and the icon, so the two cannot disagree. Both properties are written on every bind, which a recycled holder still needs because it keeps the values from its previous row.

Take a list of 3 groups. Under the present lines, row 1 always has both arrows enabled, with ic_up_grn and ic_down_grn, whatever the owner is doing. Under the new lines, row 1 gets the same result while the flag is true. With the flag false, both booleans are false, so both arrows are disabled and show ic_up_gry and ic_down_gry. Row 0 with the flag true still has up disabled and down enabled, exactly as now. A single group has both arrows disabled in either state, because its position is both 0 and size - 1.

Changing the flag has to reach rows that are already on screen. A full notifyDataSetChanged would do it, but it would bind names and counts again for no reason. I prefer notifyItemRangeChanged over the full item count with a private payload object. The payload overload of onBindViewHolder then calls only bindArrows. A non-empty payload also lets the default item animator reuse the same holder, so the rows should not cross-fade each time the flag changes.

The payload overload has to be careful about what it skips. An empty payload list means a full bind, and a payload from somebody else means a change this adapter does not understand. Both cases go to the super implementation, which calls the two-argument onBindViewHolder. Only when every payload is PAYLOAD_ARROWS is the short path taken. The comparison is by identity against a single private object, so no other caller can produce a match by accident.

There is a short gap between the notification and the next layout pass. During that gap the flag is already false, but the visible buttons are still enabled, so a tap can still arrive in onClick. For that reason the handler checks the flag too, and not only the button state. The check sits after the mManageGroupCassette branch, so a row tap still calls onGroupEdit, and ahead of the two arrow branches, so neither onGroupUp nor onGroupDown is called while the flag is false.

Setting the flag to the value it already has returns early and notifies nothing, so the owner can call the setter freely. With an empty list, getItemCount gives 0 and the notified range has no rows, which is harmless. The setter does have one restriction: RecyclerView does not allow change notifications while it is computing a layout, so it must not be called from inside a bind. I state that in the comment on the setter, since the name alone does not suggest it.

A few comments have to follow the behaviour. The header says that each arrow depends on whether the row is first or last, which is no longer the whole rule. The example with 3 groups moves to the helper and has to say that it holds while reordering is on. The listener interface keeps its three methods unchanged, but it deserves a note that up and down are reported only while reordering is on, because an implementer would otherwise have to find that out from the handler.

A test should bind 3 rows with the flag in both states and pin isEnabled for each arrow, including a switch from true to false and back, after which row 1 must have both arrows enabled again. It should click an arrow directly after the flag goes false, before any new layout, and expect no callback, then click the row and expect onGroupEdit with its position. One more case should bind with PAYLOAD_ARROWS mixed with a foreign payload and check that the name and the count are refreshed as well.

@@ -3,7 +3,8 @@
  * arrow buttons. Taps on a row or an arrow go through the holder's click handler, which turns them
  * into edit, up or down callbacks carrying the row's current adapter position. A listener must be
  * set before the first tap, because the handler dereferences it without a null check. Each arrow's
- * enabled state and icon depend on whether the row is first or last.
+ * enabled state and icon depend on whether the row is first or last, and on whether reordering is
+ * switched on for the whole list.
  */
 package jp.co.solnevan.jalangolf.adapter
 
@@ -28,18 +29,43 @@
     context: Context,
     private val mGroupList: List<GroupDto>
 ) : RecyclerView.Adapter<ManageGroupRecyclerAdapter.ViewHolder>() {
+    companion object {
+        /**
+         * Marks a change that touches only the arrows, so the name and member count stay as bound.
+         */
+        private val PAYLOAD_ARROWS = Any()
+    }
+
     private val mLayoutInflater: LayoutInflater =
         context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
     /**
      * Stays null until setOnItemClickListener is called.
      */
     private var mOnItemClickListener: OnItemClickListener? = null
+    /**
+     * While false, no row can be moved up or down. Rows can still be opened for editing.
+     */
+    private var mReorderEnabled: Boolean = true
 
     fun setOnItemClickListener(listener: OnItemClickListener?) {
         mOnItemClickListener = listener
     }
 
 
+    /**
+     * Switches the up and down arrows of every row on or off, for example while a new order is
+     * being saved. Reordering is on by default. Must not be called while the list is computing a
+     * layout, because it notifies the rows.
+     */
+    fun setReorderEnabled(enabled: Boolean) {
+        if (mReorderEnabled == enabled) return
+        mReorderEnabled = enabled
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_ARROWS)
+    }
+
+    /**
+     * Up and down are reported only while reordering is switched on. Edit is always reported.
+     */
     interface OnItemClickListener {
         fun onGroupUp(position: Int)
         fun onGroupDown(position: Int)
@@ -72,6 +98,10 @@
             // edit.
             if (v === mManageGroupCassette) {
                 mOnItemClickListener!!.onGroupEdit(position)
+            } else if (!mReorderEnabled) {
+                // An arrow stays enabled on screen until its row is bound again, so a tap can
+                // still arrive just after reordering was switched off.
+                return
             } else if (v === mBtnGroupUp) {
                 mOnItemClickListener!!.onGroupUp(position)
             } else if (v === mBtnGroupDown) {
@@ -100,25 +130,36 @@
             //Number of people in the group
             viewHolder.mGroupNumber.text = "${mGroupList[position].groupCount}名"
             //Tween mũi tên theo số vị trí
-            if (position == 0) {
-                // Example: with 3 groups, row 0 has up disabled, row 2 has down disabled and row 1
-                // has both enabled. With one group, both arrows are disabled.
-                viewHolder.mBtnGroupUp.isEnabled = false
-                viewHolder.mBtnGroupUp.setImageResource(R.drawable.ic_up_gry)
-            } else {
-                // Both branches set state and icon, since a recycled holder keeps the last values
-                // it was given.
-                viewHolder.mBtnGroupUp.isEnabled = true
-                viewHolder.mBtnGroupUp.setImageResource(R.drawable.ic_up_grn)
-            }
-            if (position == mGroupList.size - 1) {
-                viewHolder.mBtnGroupDown.isEnabled = false
-                viewHolder.mBtnGroupDown.setImageResource(R.drawable.ic_down_gry)
-            } else {
-                viewHolder.mBtnGroupDown.isEnabled = true
-                viewHolder.mBtnGroupDown.setImageResource(R.drawable.ic_down_grn)
-            }
+            bindArrows(viewHolder, position)
         }
+    }
+
+    override fun onBindViewHolder(viewHolder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Without payloads, or with one that is not ours, the whole row has to be bound.
+        if (payloads.isEmpty() || payloads.any { it !== PAYLOAD_ARROWS }) {
+            super.onBindViewHolder(viewHolder, position, payloads)
+            return
+        }
+        bindArrows(viewHolder, position)
+    }
+
+    /**
+     * Example: with 3 groups and reordering on, row 0 has up disabled, row 2 has down disabled and
+     * row 1 has both enabled. With one group, or with reordering off, both arrows are disabled.
+     */
+    private fun bindArrows(viewHolder: ViewHolder, position: Int) {
+        val canMoveUp = mReorderEnabled && position != 0
+        val canMoveDown = mReorderEnabled && position != mGroupList.size - 1
+        // State and icon are always both set, since a recycled holder keeps the last values it was
+        // given.
+        viewHolder.mBtnGroupUp.isEnabled = canMoveUp
+        viewHolder.mBtnGroupUp.setImageResource(
+            if (canMoveUp) R.drawable.ic_up_grn else R.drawable.ic_up_gry
+        )
+        viewHolder.mBtnGroupDown.isEnabled = canMoveDown
+        viewHolder.mBtnGroupDown.setImageResource(
+            if (canMoveDown) R.drawable.ic_down_grn else R.drawable.ic_down_gry
+        )
     }
 
     override fun getItemCount(): Int {
